Let the host of the bottom bar turn down a tab switch. Today a tap always selects the tapped tab, and the host hears of it only afterwards, so a tab that needs a condition met first can only be undone once the bar has already moved. A refused tap should leave the bar as it is and not be reported as a click. Hosts that set no rule should notice nothing.

Each of the three onClick handlers in initView does the same thing: it computes isSame, assigns currentState, and then invokes clickListener. The listener returns Unit and runs after the assignment, so the host has no say in the switch. The only way to refuse is to assign the previous tab back to currentState from inside the listener. By then the setter has already begun to restyle the labels and slide the indicators, so the user would probably see the bar start towards the refused tab and turn back.

The question therefore has to be asked before currentState is assigned. I add an optional property, selectionFilter, which takes the tapped BottomNaviState and returns whether the switch may go ahead. Changing clickListener to return a Boolean would be the obvious alternative, but it would break hosts that pass a lambda of the present type, and the listener would still run too late. Putting the check in the currentState setter would also be wrong, because initView assigns currentState itself and the host needs a way to select a tab once its condition is met. So the filter applies to taps only, and a direct assignment bypasses it.

Since all three handlers would need the same check, I move their shared body into one private function, selectByTap, which takes the state. It still reads isSame before the assignment and still calls clickListener after it. The filter is consulted only when isSame is false: tapping the selected tab switches nothing, and a host that uses isSame, say to scroll to the top, should keep receiving that call. The comparison is with false, so a null filter lets every tap through.

Take Schedule as the selected tab and a tap on Clip. Under the present lines currentState becomes Clip and clickListener receives Clip and false, whatever the host wants. With a filter that returns false for Clip, currentState stays Schedule and clickListener is not called. With no filter, or one that returns true, the result is the same as today. A tap on Schedule in that situation passes Schedule and true to clickListener without asking the filter, even if the filter would refuse Schedule.

The filter answers synchronously. A host that has to wait for something, such as a sign-in, returns false and assigns currentState later; that assignment does not go through selectByTap, so the host has to change its own content at that point. The property starts as null, and although its initializer runs after the init block, initView only registers handlers that read it on a tap, so the order does no harm. The file header and the clickListener comment both describe every tap as taking effect, so they need to mention refusal. A test should pin down the refused switch, the allowed switch, the unset filter, and the repeated tap that skips the filter.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-tab bottom bar (Schedule, Rank, Clip) from an inflated layout and tracks which tab
- * is selected. A tap on a tab's area sets currentState. Its setter brightens and grows the chosen
+ * is selected. A tap on a tab's area sets currentState, unless it would switch to a tab that
+ * selectionFilter refuses. The currentState setter brightens and grows the chosen
  * label and dims and shrinks the other two. It also slides each tab's indicator in or out by
  * animating its side margins, and only then is clickListener told the tab and whether it was
  * already selected. Each animation helper is an extension function on a child view that skips work
@@ -37,9 +38,14 @@
 
     /**
      * Receives the tapped tab and true when that tab was already the selected one; while null,
-     * taps only change the visuals.
+     * taps only change the visuals. A tap that selectionFilter refuses is not passed on.
      */
     var clickListener: ((BottomNaviState, Boolean) -> Unit)? = null
+    /**
+     * Asked before a tap switches to another tab; returning false leaves the bar as it is. While
+     * null, every switch is allowed. Assigning currentState directly does not consult it.
+     */
+    var selectionFilter: ((BottomNaviState) -> Boolean)? = null
     /**
      * Assigning the current value again returns early, so tapping the selected tab replays no
      * animations. The first assignment, in initView, changes null to Schedule and sets every tab's
@@ -96,25 +102,24 @@
 
     private fun initView() {
         currentState = BottomNaviState.Schedule
-        view_schedule.onClick {
-            // The flag is read before the state is assigned, so it tells whether the tab was
-            // already selected.
-            val isSame = currentState == BottomNaviState.Schedule
-            currentState = BottomNaviState.Schedule
-            // The listener runs after the state change, so the bar already shows this tab when it
-            // is called.
-            clickListener?.invoke(BottomNaviState.Schedule, isSame)
-        }
-        view_rank.onClick {
-            val isSame = currentState == BottomNaviState.Rank
-            currentState = BottomNaviState.Rank
-            clickListener?.invoke(BottomNaviState.Rank, isSame)
-        }
-        view_clip.onClick {
-            val isSame = currentState == BottomNaviState.Clip
-            currentState = BottomNaviState.Clip
-            clickListener?.invoke(BottomNaviState.Clip, isSame)
-        }
+        view_schedule.onClick { selectByTap(BottomNaviState.Schedule) }
+        view_rank.onClick { selectByTap(BottomNaviState.Rank) }
+        view_clip.onClick { selectByTap(BottomNaviState.Clip) }
+    }
+
+    private fun selectByTap(state: BottomNaviState) {
+        // The flag is read before the state is assigned, so it tells whether the tab was already
+        // selected.
+        val isSame = currentState == state
+        // Tapping the selected tab switches nothing, so the filter is not asked about it.
+        if (!isSame && selectionFilter?.invoke(state) == false) {
+            return
+        }
+
+        currentState = state
+        // The listener runs after the state change, so the bar already shows this tab when it is
+        // called.
+        clickListener?.invoke(state, isSame)
     }
 
     private fun View.showAnimationMargin() {
